Translating a large FBD diagram gets slower much faster than the diagram grows. The generators that emit wires and instances for blocks, connector and output assigns, and the clocked always block each grow one string by concatenation inside their per-node loops. Every added block or variable therefore copies all the text already built for that POU. The same pattern appears in the per-bit padding of reg initial values and in the indentation helper, which runs for nearly every emitted line. Large POUs should translate in time proportional to their size, and the Verilog produced must stay exactly the same.

The translator builds each section of a module by concatenating Java strings. In translateBlocks the local assignments string starts empty and receives, for every block in the POU, the whole wire and instance or assign text that the matching block translator returns. Because a Java String is immutable, each += makes a new string and copies everything gathered so far. Over the blocks of one POU the total copying grows with the square of the block count, not with the amount of Verilog produced.

Here is an example. Take a POU with 200 blocks that each yield about 60 characters. The output for that section is about 12,000 characters, but the loop copies about 60 times (1 + 2 + … + 200), which is roughly 1.2 million characters. Doubling the diagram quadruples that work. The same shape appears in generateContinuationAssignment, which appends four times per connector, and in generateOutputAssignment, which appends four times per outVariable that is not feedback. It also appears in generateAlwaysStatements, where each feedback variable adds five separate += steps to a growing statements string. Each of these loops runs over a node list whose size follows the diagram, so these are the hot paths.

Two smaller costs sit on the same paths. getIndentation is called for almost every emitted line. It builds its result by prepending a tab with "\t".concat(indent) once per level, which creates a new string at every level. Inside one generator loop the depth never changes, yet the helper runs again for every line. In generateRegDeclarations the zero or one padding for an initial value is done one bit at a time, each step with concat in front of the current string. A 32-bit type holding 5 has "101" padded in 29 steps, and each step copies the growing value.

My fix is to switch these builders to StringBuilder while leaving every method signature alone. Each generator still returns a String, so startTranslation and the block translators keep calling them exactly as today. In translateBlocks, generateContinuationAssignment, generateOutputAssignment and generateAlwaysStatements the local accumulator becomes a StringBuilder, each += becomes an append, and the return converts once with toString. The pieces are appended in the same order as they were concatenated, so the text is identical character for character.

In the assign generators and in the body of the always block, I also build the indentation once before the loop and reuse it. I read the node list length once as well, instead of calling getLength on every test. Hoisting the indentation is safe because nothing inside these loops changes the indentation field. The operand resolvers called in the loop only read the handler and build names. In generateAlwaysStatements the increment comes before the hoisted call, so the hoisted tabs are the body depth. The closing end line is still indented after the decrement, as before. There I also fetch each feedback variable node once and reuse it for both the expression and the operand lookup, where the current loop calls item(i) twice.

getIndentation keeps its contract of one tab per level and an empty string at zero or below. It now appends tabs to a StringBuilder instead of prepending to a string. The loop bound is unchanged, so a negative depth still runs no iterations and gives "". At depth 2 the old code built "\t" and then "\t\t"; the new code returns "\t\t" from one buffer.

For the reg padding I collect the sizeDiff padding bits in one builder, with the bit chosen once from the negative flag, and then append the binary value after them. For width 8 and value 5, sizeDiff is 8 minus 3, which is 5, and the result is still "00000101". A negative value other than -0 reaches this branch only when the type is wider than the 32-bit two's complement text. The builder then pads with ones, as the concat loop did. The other two branches, which trim leading ones or write the error comment, stay unchanged.

I am leaving some places as they are, on purpose. The two module-call translators build a short text for a single block. Their loops run over the inputs and outputs of that one block, which stay small whatever the size of the diagram, so the cost of concatenation there does not grow with the POU. generateModuleDeclaration and generateIODeclarations run once per POU over its interface, which is also bounded by something other than the diagram body.

The content field in startTranslation also grows by +=. It is package visible and getContent exposes it directly. It only receives a fixed handful of appends per POU, and if a generator throws partway through, today it keeps exactly the sections already finished. Swapping it for a builder would change what that field holds during and after a failed run, and the quadratic cost that matters here sits inside the generators.

Another idea would be to pass one shared StringBuilder through every generator and let each write straight into it. That would remove even the intermediate strings that each generator returns. But it would change every private signature and the order of side effects in startTranslation. Every generator would also need to know the shared buffer. The intermediate strings cost one copy per section, so the gain is small compared with removing the per-node copying, and the simpler route keeps the structure readers know.

For edge cases: a POU with no blocks, connectors or outVariables still gives an empty string from those generators. An empty builder's toString is "", the same as before. With no feedback variables the always block still prints the begin line and the end line, each at its own depth. In generateOutputAssignment the feedback check and the continue remain ahead of any append, so skipped variables add nothing, exactly as now. Null operand names cannot occur, because the resolvers always return a string that starts from "". StringBuilder.append would write "null" where concatenation also writes "null", so even that case would match.

Nothing outside these private methods has to change. No new import is needed, since StringBuilder is in java.lang. Public and package members stay as they are: getContent, startTranslation, totalTime and currentTime keep their behaviour. The progress counters are incremented in startTranslation, not in the generators, so a caller that checks totalTime against currentTime after a run still sees them equal.

A test should pin down that the output does not change. Translating the tank example must give the same text as before, the existing line checks must still pass, and no assign for Count should appear. A good extra check compares an indented line inside the always block, such as a feedback assignment starting with two tabs, together with an assign line starting with one tab. That catches any slip in the hoisted indentation. A reg whose initial value needs padding should show the full-width literal, for example 8'b00000101 for an 8-bit type holding 5. A test with a few hundred generated blocks should then finish quickly and produce one wire declaration per block output.

@@ -236,27 +236,31 @@
 	private String generateAlwaysStatements(Node pou,
 			PLCopenHandler plcOpenHandler) {
 		
-		String statements = "";
-		statements += this.getIndentation();
-		statements += "always @(posedge clk) begin\n";
+		StringBuilder statements = new StringBuilder();
+		statements.append(this.getIndentation());
+		statements.append("always @(posedge clk) begin\n");
 		this.indentation++;
 		// These are the same variables that generateOutputAssignment skips, so each is driven only
 		// here and never also by an assign.
 		NodeList feedbackVariables = plcOpenHandler.getFeedbackVariablesFromBody(pou);
-		
-		for( int i = 0; i < feedbackVariables.getLength(); i++){
-			statements += this.getIndentation();
-			statements += plcOpenHandler.getExpressionOfVariable(feedbackVariables.item(i));
-			statements += "\t=\t";
-			statements += this.getOperandNameForOutVariables(feedbackVariables.item(i), pou, plcOpenHandler);
-			statements += ";\n";
+		// The depth does not change inside the loop, so the tabs are built once.
+		String bodyIndentation = this.getIndentation();
+		int numberOfFeedbackVariables = feedbackVariables.getLength();
+		
+		for( int i = 0; i < numberOfFeedbackVariables; i++){
+			Node feedbackVariable = feedbackVariables.item(i);
+			statements.append(bodyIndentation);
+			statements.append(plcOpenHandler.getExpressionOfVariable(feedbackVariable));
+			statements.append("\t=\t");
+			statements.append(this.getOperandNameForOutVariables(feedbackVariable, pou, plcOpenHandler));
+			statements.append(";\n");
 		}
 		
 		this.indentation--;
-		statements += this.getIndentation();
-		statements += "end\n";
-		
-		return statements;
+		statements.append(this.getIndentation());
+		statements.append("end\n");
+		
+		return statements.toString();
 	}
 
 	/**
@@ -266,24 +270,27 @@
 	private String generateContinuationAssignment(Node pou,
 			PLCopenHandler plcOpenHandler) {
 		
-		String assignments = "";
+		StringBuilder assignments = new StringBuilder();
 		
 		NodeList conectors = plcOpenHandler.getConnectorsInPou(pou);
-		
-		for( int i = 0; i < conectors.getLength(); i++){
+		// Every assign sits at the same depth, so the tabs are built once.
+		String lineIndentation = this.getIndentation();
+		int numberOfConnectors = conectors.getLength();
+		
+		for( int i = 0; i < numberOfConnectors; i++){
 			Node connector = conectors.item(i);
 			String connectorName = plcOpenHandler.getAttributeValueByAttName(connector, "name");
 			
-			assignments += this.getIndentation();
-			assignments +=  "assign " + connectorName + " = ";
+			assignments.append(lineIndentation);
+			assignments.append("assign ").append(connectorName).append(" = ");
 			
 			String operandName = this.getOperandNameForConnectors( connector, pou, plcOpenHandler );
 			
-			assignments += operandName;
-			assignments += ";\n";
-		}
-		
-		return assignments;
+			assignments.append(operandName);
+			assignments.append(";\n");
+		}
+		
+		return assignments.toString();
 	}
 
 	/**
@@ -293,11 +300,14 @@
 	private String generateOutputAssignment(Node pou,
 			PLCopenHandler plcOpenHandler) {
 		
-		String assignments = "";
+		StringBuilder assignments = new StringBuilder();
 		
 		NodeList outVariables = plcOpenHandler.getOutVariablesInPou(pou);
-		
-		for( int i = 0; i < outVariables.getLength(); i++){
+		// Every assign sits at the same depth, so the tabs are built once.
+		String lineIndentation = this.getIndentation();
+		int numberOfOutVariables = outVariables.getLength();
+		
+		for( int i = 0; i < numberOfOutVariables; i++){
 			Node outVariable = outVariables.item(i);
 			String outVariableName = plcOpenHandler.getExpressionOfVariable(outVariable);
 			
@@ -306,16 +316,16 @@
 			if( plcOpenHandler.isFeedbackVariable(outVariableName, pou)){
 				continue;
 			}else{						
-				assignments += this.getIndentation();
-				assignments += "assign " + outVariableName + " = ";
+				assignments.append(lineIndentation);
+				assignments.append("assign ").append(outVariableName).append(" = ");
 				
 				String operandName = this.getOperandNameForOutVariables( outVariable,pou, plcOpenHandler );
-				assignments += operandName;
-				assignments += ";\n";
+				assignments.append(operandName);
+				assignments.append(";\n");
 			}
 		}
 		
-		return assignments;
+		return assignments.toString();
 		
 	}
 
@@ -324,7 +334,7 @@
 	 * them.
 	 */
 	private String translateBlocks( Node pou, PLCopenHandler plcOpenHandler) {
-		String assignments = "";
+		StringBuilder assignments = new StringBuilder();
 		
 		NodeList blocks = plcOpenHandler.getBlocksInPou(pou);
 		
@@ -335,16 +345,16 @@
 			// Standard functions become assign expressions; standard function blocks and all other
 			// blocks become module instances.
 			if( plcOpenHandler.isStandardFunction(block) ){
-				assignments += this.trnaslateStdFunctionIntoAssignment( block, plcOpenHandler );
+				assignments.append(this.trnaslateStdFunctionIntoAssignment( block, plcOpenHandler ));
 			}else if( plcOpenHandler.isStandardFunctionBlock(block) ){
-				assignments += this.trnaslateStdFunctionBlockIntoModuleCall( block, plcOpenHandler );
+				assignments.append(this.trnaslateStdFunctionBlockIntoModuleCall( block, plcOpenHandler ));
 			}else{
-				assignments += this.translateBlockIntoModuleCall( block, plcOpenHandler );
+				assignments.append(this.translateBlockIntoModuleCall( block, plcOpenHandler ));
 			}		
 		}
 		
 		
-		return assignments;
+		return assignments.toString();
 		
 	}
 
@@ -932,9 +942,13 @@
 			// For width 8 and value 5, "101" is padded to "00000101"; a negative value shorter
 			// than the width is padded with ones.
 			if( sizeDiff > 0 ){
+				// The padding bits are collected once and put in front of the value in a single step.
+				StringBuilder paddedValue = new StringBuilder();
+				char paddingBit = negative ? '1' : '0';
 				for( int j = 0; j < sizeDiff; j++){
-					initialValueB = (negative ? "1" : "0").concat(initialValueB);
+					paddedValue.append(paddingBit);
 				}
+				initialValueB = paddedValue.append(initialValueB).toString();
 			}else if( negative && sizeDiff < 0 && initialValueB.substring(0, 1 - sizeDiff).indexOf('0') < 0 ){
 				initialValueB = initialValueB.substring(-sizeDiff);
 			}else if(sizeDiff < 0){
@@ -1167,11 +1181,11 @@
 	 * Returns one tab per level; at zero or below it returns "".
 	 */
 	private String getIndentation(){
-		String indent = "";
+		StringBuilder indent = new StringBuilder();
 		for( int i = 0; i < indentation; i++){
-			indent = "\t".concat(indent);
+			indent.append('\t');
 		}		
-		return indent;
+		return indent.toString();
 	}
 	
 	/**
